A text filter field can only limit its input by maximum length, by requiring a value and by refusing embedded spaces. A field that holds only digits still accepts letters or a pasted tab, and a one-character search passes on a field where it is useless. Let a field also state the shortest text and the characters it accepts, both when it is created and afterwards, and refuse other input with a message saying what is expected. A minimum that no input could meet should be refused. Empty optional values and the blank marker must stay usable, and existing fields must behave as now.

The checks in `valid` cover three things about the text itself: whether it is empty when a value is required, whether it contains a space when spaces are not allowed, and whether it is longer than `maxLength`. Anything that passes those goes on to `super.valid`. Nothing in the field's own state describes what the text is made of or how short it may be, so whoever declares a field has no way to say so.

The space check shows the gap most clearly. It looks for `" "` and nothing else, and the comment above it admits that a tab passes. A tab pasted into the middle of a code is hard to notice on screen, and the filter built from it most likely finds nothing. The user then sees an empty result instead of an explanation.

Widening the space check to all whitespace would deal with the tab, but it would change the outcome for every field that forbids embedded spaces today, and it would still let letters into a numeric code. A rule that each field states for itself covers both cases and leaves the present fields alone. So I want two optional properties: a minimum length, where 0 means none, and a string of allowed characters, where null or an empty string means any.

I considered a regular expression in place of the character string. It is more powerful, but a failed expression gives the user nothing readable, so each declaration would have to supply a description as well. With a plain list of characters the message can simply print the list. The filter value is also often a fragment, as with a contains or starts-with search, and an expression describing a complete value would wrongly refuse fragments. A rule applied to each character holds for a fragment just as well as for the whole.

The same thought applies to the minimum length, which I apply whatever the operator is. Its main use is to stop very short searches, and those are mostly partial ones. Someone who sets a minimum of 3 on a field gets it for equality too, so the Javadoc on `valid` describes the rule without tying it to an operator.

Take a field with a maximum of 10, no required value, no embedded spaces, a minimum of 3 and the allowed characters `0123456789`. For the input `12`, tab, `45`, the present checks find a text of five characters with no space in it, so it reaches `super.valid`. With the new rules the length still passes, since 5 is not below 3, but the tab is not among the digits, and the field throws an `IllegalArgumentException` saying that it accepts only these characters: 0123456789.

On the same field the input `7` passes every text check today, because its length of 1 is within 10. Under the new rule 1 is less than 3, so the exception says the field must be at least 3 characters long. The input `123` has exactly the minimum length and only digits, so it goes through as before. The comparison is strict, and a test should pin that boundary.

Two inputs need an exemption. Empty text on an optional field means that nothing was entered, and refusing it for being shorter than the minimum would quietly turn the optional field into a required one. The required check has already run by then, so the new check can just return. The other is `EMPTY_STRING`, `*BLANK`, which stands for an empty string. On the digits field its asterisk and letters would all be refused, and the user would have no way left to ask for blank entries.

I compare the marker exactly, so `*blank` in lower case counts as ordinary text. How the marker is treated further on is outside this class, and assuming that other spellings work there would be a guess. The exemption covers only the two new rules: a field with a maximum of 5 still refuses `*BLANK` for its six characters, as it does today. Its Javadoc says that all handling lies elsewhere, which stops being true, so that sentence has to be corrected.

Spaces need a clear owner. `allowEmbeddedBlanks` already decides about them, so `isCharacterAllowed` always answers true for a space. Otherwise a field that permits embedded spaces would also have to repeat the space in its character list, and the two settings could contradict each other. On a field that forbids them, the existing check fires first with its existing message.

Letter case follows `caseInsensitive`. If a field matches regardless of case and lists `ABC`, refusing `abc` would make no sense, so the lookup also tries the upper and lower case forms when the flag is set. Without the flag, `abc` is refused. The flag is read when the check runs, so a later call to `setCaseInsensitive` takes effect at once, and that deserves a line of Javadoc on the setter. I walk the text by code point so that a character stored as a surrogate pair is looked up whole.

The new check sits after the maximum length check. Input that is refused today therefore keeps the same exception and text, even on a field that uses the new rules. It works on the trimmed text like its neighbours, so surrounding blanks do not help to reach the minimum. The untrimmed value still goes to the superclass and into the criteria. Trimming it there would alter what existing fields produce, and that is a separate decision. The two new messages are plain text built from `displayName`, because new keys for `rbh.getMsg` would need entries in a resource bundle that this class does not hold.

For declaring the rules I add a constructor with nine arguments that delegates to the seven-argument one, plus setters for fields built in another way. Some spooled file fields are created with their own operator list, and their owners can call the setters. Callers elsewhere use the six-argument form; with a minimum of 0 and no character list, their fields skip both rules. `setMinimumLength` refuses a negative number and a number above `maxLength`, since such a field could accept no ordinary text. The delegation runs first, so `maxLength` is already set when that comparison happens.

Tests should cover the tab and the `7` on the digits field, the exact minimum, empty text on an optional field, and `*BLANK` passing both rules. They should also check a lower case value against an upper case list with the flag on and off, a space on a field that permits spaces, and the refusal of a minimum above the maximum. One more test should take a field without the new settings and confirm that text with an embedded tab still passes, because that is the promise to existing fields. I also expose `isCharacterAllowed` publicly, so an input control can probably use the same answer while the user types.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * A {@link FilterField field} definition representing a user-filterable text field
+ * A {@link FilterField field} definition representing a user-filterable text field.
+ * Besides its maximum length, a field can state the shortest text and the characters
+ * that it accepts.
  * 
  */
 public class FilterFieldString extends AbstractFilterField {
@@ -18,7 +20,8 @@
 			DOES_NOT_START_WITH, CONTAINS_TEXT, DOES_NOT_CONTAIN_TEXT};
 	
 	/**
-	 * Value shown for an empty string; its handling lies outside this class.
+	 * Value shown for an empty string. The minimum length and the allowed characters of a field
+	 * do not apply to it; apart from that, its handling lies outside this class.
 	 */
 	public static final String EMPTY_STRING = "*BLANK";
 
@@ -27,6 +30,10 @@
 	private boolean allowEmbeddedBlanks;
 	private int stringCase;
 	private boolean caseInsensitive = false;
+	// 0 means that there is no minimum
+	private int minimumLength = 0;
+	// null or empty means that every character is accepted
+	private String allowedCharacters = null;
 
 	/**
 	 * Creates a new instance.
@@ -47,8 +54,8 @@
 		this.requiredValue = requiredValue;
 		this.allowEmbeddedBlanks = allowEmbeddedSpaces;
 		this.stringCase = stringCase;
-		// Only the seven-argument constructors set this; the constructor taking an operator list
-		// leaves it false.
+		// The empty constructor and the one taking an operator list do not come through here;
+		// they leave this false.
 		setCaseInsensitive(caseInsensitive);
 	}
 
@@ -60,6 +67,36 @@
                              int stringCase)
 	{
 		this(displayName, fieldName, maxLength, requiredValue, allowEmbeddedSpaces, stringCase, false);
+	}
+
+	/**
+	 * Creates a field that also limits how short its text may be and which characters it may contain.
+	 * 
+	 * @param displayName
+	 *            the text to display to the user
+	 * @param fieldName
+	 *            the field name in the external storage format
+	 * @param maxLength
+	 *            the maximum length of the field
+	 * @param requiredValue
+	 *            true if a value is required for this field
+	 * @param allowEmbeddedSpaces
+	 *            true if the user is allowed to enter values in this field with
+	 *            embedded spaces
+	 * @param stringCase
+	 *            the case to use to display this field
+	 * @param caseInsensitive
+	 *            true if the case of the value is to be ignored
+	 * @param minimumLength
+	 *            the minimum length of a non-empty value, 0 for none
+	 * @param allowedCharacters
+	 *            the characters a value may contain, null or empty for any
+	 */
+	public FilterFieldString(String displayName, String fieldName, int maxLength, boolean requiredValue, boolean allowEmbeddedSpaces,
+			int stringCase, boolean caseInsensitive, int minimumLength, String allowedCharacters) {
+		this(displayName, fieldName, maxLength, requiredValue, allowEmbeddedSpaces, stringCase, caseInsensitive);
+		setMinimumLength(minimumLength);
+		setAllowedCharacters(allowedCharacters);
 	}
 
 	/**
@@ -91,6 +128,13 @@
 		this.stringCase = stringCase;
 	}
 
+	/**
+	 * Checks the text against the limits of this field, whatever the operator is, and then leaves
+	 * the operator and the value to the superclass.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a String or breaks one of the limits
+	 */
 	public boolean valid(int operator, Object value) {
 		String strValue = null;
 		if (value instanceof String) {
@@ -100,19 +144,21 @@
 			if (strValue == null) {
 				strValue = "";
 			}
-			// Checks run on the trimmed text, so surrounding blanks never count toward the length,
-			// the required check or the embedded-space check.
+			// Checks run on the trimmed text, so surrounding blanks never count toward the lengths,
+			// the required check, the embedded-space check or the allowed characters.
 			strValue = strValue.trim();
 			if (this.requiredValue && strValue.length() == 0) {
 				throw new IllegalArgumentException(rbh.getMsg("require_value", displayName));
 			}
-			// Only a space character counts as embedded; a tab passes this check.
+			// Only a space character counts as embedded; a tab passes this check and is refused
+			// only if the field has allowed characters that leave it out.
 			if (!this.allowEmbeddedBlanks && strValue.indexOf(" ") > -1) {
 				throw new IllegalArgumentException(rbh.getMsg("no_embedded_spaces", displayName));
 			}
 			if (strValue.length() > maxLength) {
 				throw new IllegalArgumentException(rbh.getMsg("exceed_max",displayName, String.valueOf(maxLength)));
 			}
+			checkAcceptedText(strValue);
 			// The untrimmed value goes to the superclass, and also into the criteria built in
 			// getFilterCriteria.
 			return super.valid(operator, value);
@@ -122,6 +168,42 @@
 		}
 	}
 
+	/**
+	 * Applies the minimum length and the allowed characters to the trimmed text.
+	 */
+	private void checkAcceptedText(String text) {
+		// Empty text is left to the required check, and the blank marker stands for an empty
+		// string, so neither is measured here.
+		if (text.length() == 0 || EMPTY_STRING.equals(text)) {
+			return;
+		}
+		if (text.length() < minimumLength) {
+			throw new IllegalArgumentException(displayName + " must be at least " + minimumLength + " characters long.");
+		}
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (!isCharacterAllowed(codePoint)) {
+				throw new IllegalArgumentException(displayName + " accepts only these characters: " + allowedCharacters);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value may contain the character. A space is always allowed here, since
+	 * {@link #isAllowsEmbeddedSpaces()} decides about it.
+	 */
+	public boolean isCharacterAllowed(int codePoint) {
+		if (allowedCharacters == null || allowedCharacters.length() == 0 || codePoint == ' ') {
+			return true;
+		}
+		if (allowedCharacters.indexOf(codePoint) > -1) {
+			return true;
+		}
+		return caseInsensitive && (allowedCharacters.indexOf(Character.toUpperCase(codePoint)) > -1
+				|| allowedCharacters.indexOf(Character.toLowerCase(codePoint)) > -1);
+	}
+
 	public int getStringCase() {
 		return stringCase;
 	}
@@ -132,6 +214,26 @@
 
 	public boolean isAllowsEmbeddedSpaces() {
 		return allowEmbeddedBlanks;
+	}
+
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+
+	public void setMinimumLength(int minimumLength) {
+		// A minimum above the maximum would leave no text that passes both checks.
+		if (minimumLength < 0 || minimumLength > maxLength) {
+			throw new IllegalArgumentException("Minimum length must be between 0 and " + maxLength + ".");
+		}
+		this.minimumLength = minimumLength;
+	}
+
+	public String getAllowedCharacters() {
+		return allowedCharacters;
+	}
+
+	public void setAllowedCharacters(String allowedCharacters) {
+		this.allowedCharacters = allowedCharacters;
 	}
 
 	@Override
@@ -146,6 +248,10 @@
 		return fc;
 	}
 	
+	/**
+	 * Sets whether case is ignored, both in matching and in comparing a value with the allowed
+	 * characters.
+	 */
 	public void setCaseInsensitive(boolean caseInsensitive) {
 		this.caseInsensitive = caseInsensitive;
 	}
